The parking screens have only happy-path coverage. There is one test with a single granted space and one scan-and-certify run that uses the right SMS code. Apartments already have a wrong-code case, but parking does not. Neither path checks that a user who mistypes the code can correct it on the same screen and still get certified.

Please extend the property tests to cover these gaps:
- a parking list with more than one space;
- a parking certification with a wrong code, which should store nothing;
- recovery after a wrong code, for both a house and a parking space.

The property tests walk real screens against the test server, but the parking side is much thinner than the apartment side. `myParking` seeds exactly one space, grants it to the login phone and checks that the list has one row, whose `text_id_value` shows the first five characters of the asset id. `myParkingAddByScan` taps plus, scans "1," followed by the space's code, checks that the intent's `intent_value` is "intent_auth_park", calls `submit` with the right code and checks the success toast and the single stored record. The apartment path has more than that: `certify(session, rightCode)` is a reusable helper, so `certifyWithAWrongCodeStoresNothing` checks that a wrong code leaves the screen open and stores no record. Parking has no such case, because the scan-and-certify steps sit inline in one test and cannot be driven with a wrong code.

The first gap is the list. With only one row, the test cannot tell whether every granted space reaches the adapter or whether each row is bound to its own asset id. A bug that repeats row 0's id, or that keeps only the first space from the response, would pass `myParking`. I want a second list test that grants two spaces in one community, "P-017" and "P-018", and checks that there are two rows and two ids. I have to decide how strict to be about order. Nothing in the file says how the server orders the spaces, so I compare the shown texts as a set with the set of expected five-character prefixes. For example, if `grantAsset` returns "abcdef12" and "ghijk345", the rows must show exactly {"abcde", "ghijk"} in either order.

There is one corner in that comparison. If the two ids happened to share their first five characters, both sets would collapse to one element and still compare equal. The count assertion of 2 still guarantees two rows, so the test stays meaningful. It also needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `List` import.

The second gap is the parking wrong-code case. The natural shape is the one the apartment path already uses: a static helper that does the whole flow and returns the certification screen. So I lift the body of `myParkingAddByScan` into `certifyParking(Session, boolean rightCode)`. It keeps every step, including the camera grant, the scan and the `intent_auth_park` assertion on the started intent, and it ends with `submit(session, certify, rightCode)`. `myParkingAddByScan` then calls it with `true` and keeps all of its checks: the success toast, exactly one record, `assetsType` 1 and `assetsFullName` "P-017". No check is dropped. The intent assertion now runs inside the helper, so every parking certification test checks the extra, not just one.

I considered leaving `myParkingAddByScan` alone and copying its body into a new wrong-code test. That would duplicate a dozen lines of navigation that would drift apart the first time the scanner flow changes. The apartment side already chose the helper pattern with `certify`, so following it keeps the file consistent. It also lets the helper's signature mirror `certify` exactly.

The wrong-code parking test then reads like its apartment twin. It calls `certifyParking(session, false)` and asserts that the screen is not finishing and that `certifications(Session.PHONE)` is empty. The wrong code comes from `submit`, which types "000000", or "111111" when "000000" was the code sent. So if the server sent "482913" the field gets "000000", and if it sent "000000" the field gets "111111". The typed value never equals the sent code, and the server should reject it.

The third gap is more interesting. Both wrong-code tests stop at "nothing stored". A user who mistypes the code stays on the certification screen and tries again. Neither path checks that this second attempt works. A form that loses the chosen house or the picked identity after a failed submit, or a screen that disables the button after an error, would pass every current test. That is a plausible failure for a form that submits over the network and handles the error response on its own.

To cover it I add a small helper that types the code the server last sent to the login phone into `edit_verification` and clicks `btn_certificate` again. It reads the code with `session.server.lastSmsCode(Session.PHONE)`, as `submit` does, and sets it through `MyCustomEditText.getEditText()`, the way `submit` fills the same field. It deliberately does not call `AccountTest.askCode` again. Asking for a fresh code would hide the case I care about, which is a retry with the code already sent, and it would also reset whatever state the form is in. Setting the text replaces whatever the wrong attempt left in the field, so the helper does not depend on whether the screen clears it.

With that helper, the house retry test calls `certify(session, false)`, first asserts that nothing is stored, then retries. It expects the `certificate_successfully` toast, exactly one record and `verifyStatus` 1. These are the same expectations `certifyHouse` has after a first-time success. The parking retry test calls `certifyParking(session, false)`, asserts that nothing is stored, retries, and expects the toast plus one record with `assetsType` 1 and `assetsFullName` "P-017". The parking run therefore pins down that the space chosen by the scan survives the failed attempt.

The "nothing stored" assertion before the retry matters. Without it, a server that wrongly accepted the first wrong code and then deduplicated the second submit would still end with one record and pass the retry tests. Asserting emptiness first ties the single record to the second click. Asserting exactly one record afterwards also catches a retry that submits twice.

I rely on `click(session, …)` letting the server answer before the assertions, as the existing tests do when they read the toast and the records right after `submit`. No extra `runFor` is needed after the retry click. The list test keeps the two-second `runFor` that `myParking` uses before laying out the list, because there the screen is opened directly and the request has to return first.

Every new call already appears in the file in the same form. That covers `addParkingSpace`, `addCommunity`, `grantAsset`, `certifications`, `lastSmsCode`, `laidOut`, `findViewHolderForAdapterPosition`, `ShadowToast.getTextOfLatestToast` and `isFinishing`, so nothing new is assumed about `Session` or the server. The public test names stay as they are, and `myParkingAddByScan` keeps its doc comment. The only renaming is internal: the steps move into `certifyParking`, which mirrors the existing `certify` and carries its own description of what it does.

@@ -45,7 +45,10 @@
 import com.telnevio.community.ui.property.ChooseHouseActivity;
 import com.telnevio.community.ui.widget.MyCustomEditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.widget.CheckBox;
 
@@ -128,29 +131,83 @@
         }
     }
 
+    /** Two spaces granted to the login phone give two rows, each showing the start of its own asset id. */
+    @Test
+    public void myParkingListsEverySpace() throws Exception {
+        try (Session session = Session.started()) {
+            MainActivity main = session.logIn();
+            String community = session.server.addCommunity("Blue Bay");
+            String first = session.server.grantAsset(Session.PHONE, session.server.addParkingSpace(community, "P-017"), 0);
+            String second = session.server.grantAsset(Session.PHONE, session.server.addParkingSpace(community, "P-018"), 0);
+            Activity parking = session.open(new Intent(main, ParkingActivity.class));
+            session.system.runFor(Duration.ofSeconds(2));
+            RecyclerView rows = laidOut(parking, R.id.recycle_data);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // The server may list the spaces in either order, so the shown ids are compared as a
+            // set of their first five characters.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                shown.add(((TextView) row.findViewById(R.id.text_id_value)).getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.substring(0, 5), second.substring(0, 5))), shown);
+        }
+    }
+
+    /** Parking → + → scan the device code of space "P-017" → certify it with the code sent, or a wrong one. */
+    static Activity certifyParking(Session session, boolean rightCode) {
+        MainActivity main = session.logIn();
+        String space = session.server.addParkingSpace(session.server.addCommunity("Blue Bay"), "P-017");
+        // Camera permission is granted up front so that tapping the plus button reaches the
+        // scanner.
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA);
+        click(session, session.open(new Intent(main, ParkingActivity.class)), R.id.image_right);
+        // The decoded text is "1," followed by the server's code for the space, the same form
+        // userWithoutAHomeReachesCertify uses for a house.
+        scan(session, "1," + session.server.apartmentQrCode(space));
+        Intent intent = session.started(CertificateActivity.class);
+        // The certification screen learns from this extra that it certifies a parking space
+        // and not an apartment.
+        assertEquals("intent_auth_park", intent.getStringExtra("intent_value"));
+        Activity certify = session.open(intent);
+        submit(session, certify, rightCode);
+        return certify;
+    }
+
     /** Parking → + → scan a parking space's device code → certify it: a pending request for the space. */
     @Test
     public void myParkingAddByScan() throws Exception {
         try (Session session = Session.started()) {
-            MainActivity main = session.logIn();
-            String space = session.server.addParkingSpace(session.server.addCommunity("Blue Bay"), "P-017");
-            // Camera permission is granted up front so that tapping the plus button reaches the
-            // scanner.
-            shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA);
-            click(session, session.open(new Intent(main, ParkingActivity.class)), R.id.image_right);
-            // The decoded text is "1," followed by the server's code for the space, the same form
-            // userWithoutAHomeReachesCertify uses for a house.
-            scan(session, "1," + session.server.apartmentQrCode(space));
-            Intent intent = session.started(CertificateActivity.class);
-            // The certification screen learns from this extra that it certifies a parking space
-            // and not an apartment.
-            assertEquals("intent_auth_park", intent.getStringExtra("intent_value"));
-            Activity certify = session.open(intent);
-            submit(session, certify, true);
+            Activity certify = certifyParking(session, true);
             assertEquals(certify.getString(R.string.certificate_successfully), ShadowToast.getTextOfLatestToast());
             List<JsonObject> records = session.server.certifications(Session.PHONE);
             // Exactly one record is stored, and it carries the parking asset type and the space's
             // name.
+            assertEquals(1, records.size());
+            assertEquals(1, records.get(0).get("assetsType").getAsInt());
+            assertEquals("P-017", records.get(0).get("assetsFullName").getAsString());
+        }
+    }
+
+    @Test
+    public void myParkingAddByScanWithAWrongCodeStoresNothing() throws Exception {
+        try (Session session = Session.started()) {
+            Activity certify = certifyParking(session, false);
+            // As for a house, a wrong code keeps the screen open and stores no request.
+            assertTrue(!certify.isFinishing());
+            assertTrue(session.server.certifications(Session.PHONE).isEmpty());
+        }
+    }
+
+    /** After a wrong code the scanned space is still on the form, so the code sent certifies it. */
+    @Test
+    public void myParkingAddByScanAfterAWrongCode() throws Exception {
+        try (Session session = Session.started()) {
+            Activity certify = certifyParking(session, false);
+            assertTrue(session.server.certifications(Session.PHONE).isEmpty());
+            retry(session, certify);
+            assertEquals(certify.getString(R.string.certificate_successfully), ShadowToast.getTextOfLatestToast());
+            List<JsonObject> records = session.server.certifications(Session.PHONE);
             assertEquals(1, records.size());
             assertEquals(1, records.get(0).get("assetsType").getAsInt());
             assertEquals("P-017", records.get(0).get("assetsFullName").getAsString());
@@ -282,6 +339,16 @@
         click(session, certify, R.id.btn_certificate);
     }
 
+    /**
+     * After a wrong code, types the code the server last sent to the login phone and submits
+     * again, without asking for a new code.
+     */
+    static void retry(Session session, Activity certify) {
+        MyCustomEditText code = certify.findViewById(R.id.edit_verification);
+        code.getEditText().setText(session.server.lastSmsCode(Session.PHONE));
+        click(session, certify, R.id.btn_certificate);
+    }
+
     @Test
     public void certifyHouse() throws Exception {
         try (Session session = Session.started()) {
@@ -302,6 +369,21 @@
             // server.
             assertTrue(!certify.isFinishing());
             assertTrue(session.server.certifications(Session.PHONE).isEmpty());
+        }
+    }
+
+    /** A wrong code does not spoil the form: the code sent, submitted again, stores one record. */
+    @Test
+    public void certifyHouseAfterAWrongCode() throws Exception {
+        try (Session session = Session.started()) {
+            Activity certify = certify(session, false);
+            // Nothing is stored before the retry, so the single record below comes from it.
+            assertTrue(session.server.certifications(Session.PHONE).isEmpty());
+            retry(session, certify);
+            assertEquals(certify.getString(R.string.certificate_successfully), ShadowToast.getTextOfLatestToast());
+            List<JsonObject> records = session.server.certifications(Session.PHONE);
+            assertEquals(1, records.size());
+            assertEquals(1, records.get(0).get("verifyStatus").getAsInt());
         }
     }
 
